The codec reads signed 16-bit values and unsigned 8- and 32-bit values, but it has no unsigned 16-bit read and no signed 8-bit read. Callers must mask those by hand. It also has no way to store or load 32- and 64-bit IEEE 754 floating-point values, so anyone with a binary layout holding floats or doubles must convert bits through the integer methods themselves. The codec should cover both signed and unsigned readings for every integer width it stores, plus float and double in either byte order. Existing methods and their results must stay exactly as they are.

The class packs integers of four widths into a byte array, with a boolean choosing the byte order. The coverage is uneven. For 32 bits there is a signed readInt and an unsigned readUnsignedInt, and writeUnsignedInt takes a long so the full unsigned range can be passed in. For 16 bits there is only readShort, which casts to short and so hands back the signed value. For 8 bits there is only readUnsignedByte, which masks with 255. A caller parsing a format with an unsigned 16-bit length field has to write `readShort(...) & 0xFFFF` at every use. A caller wanting the signed byte has to index the array directly. Both are small, but they are exactly the kind of masking the class exists to hide.

The larger gap is floating point. Nothing in the class deals with float or double. Binary layouts that carry integers in a chosen byte order very often carry floats in the same order. Today the only route is Float.floatToRawIntBits plus writeInt, and Float.intBitsToFloat around readInt, repeated for doubles with the long methods. Each caller has to remember to pass the same endian flag to both halves. That belongs here, next to the integer helpers, so the byte order is decided in one place.

I do not want to touch any existing signature or result. readShort must keep returning the signed short: callers store -2 and compare against -2, and read back -1 from a little-endian int. Changing its return type or meaning would break them. So unsigned 16-bit gets its own method, readUnsignedShort, returning a primitive int in 0 to 65535. Its shift expression is the same as readShort's, without the final short cast. Because the two bytes are masked with 255 before shifting and nothing is narrowed afterwards, the result can never be negative. As an example, bytes {0x01, 0xFF} read little-endian give 0x01 | 0xFF << 8 = 0xFF01. readShort turns that into -255, as its own comment says. The new method returns 65281.

For symmetry with readUnsignedByte, a readByte returns the stored byte as is, -128 to 127. It is a single array access, but it gives the 8-bit width the same signed/unsigned pair that 32-bit already has. The readUnsignedByte javadoc currently contrasts itself with "a plain byte". With readByte in place, that comment should point at readByte instead, so the two descriptions refer to each other.

I considered adding writeUnsignedShort and writeUnsignedByte to mirror writeUnsignedInt, and decided against them. writeUnsignedInt exists because an int parameter cannot carry 4294967295. writeShort and writeByte already take an int and keep only the low 16 or 8 bits, so 65534 and 200 pass straight through. A second pair of write methods would do exactly the same thing under another name. What they do need is documentation. The writeShort javadoc only says higher bits are dropped. It should also say that the stored bits read back through readShort as signed and through readUnsignedShort as unsigned, so -2 comes back as -2 and as 65534. The writeByte comment gets the same treatment: 200 comes back as -56 from readByte and 200 from readUnsignedByte.

For floats and doubles, I build directly on the integer methods rather than spelling out the shifts again. readFloat is Float.intBitsToFloat around readInt, and readDouble is Double.longBitsToDouble around readLong. writeFloat and writeDouble pass the raw bits to writeInt and writeLong. The byte order of a float is then by construction the byte order of the int with the same bits, and any future fix to the integer paths carries over. readInt returns a boxed Integer, which unboxes into intBitsToFloat. It cannot be null, because the expression inside readInt is always an int value, so the unboxing is safe.

The choice between floatToRawIntBits and floatToIntBits matters for NaN. The non-raw variant folds every NaN into one canonical pattern, so a NaN carrying a payload would be written as a different bit pattern than it had. A byte codec should store what it is given, so I use the raw conversions. On the read side, intBitsToFloat and longBitsToDouble hand back whatever the bits encode. Ordinary values, infinities, both zeros and quiet NaNs round-trip bit for bit. -0.0f, for instance, is stored big-endian as 80 00 00 00 and reads back with its sign bit set.

A concrete example: writeFloat with 1.0f and the big-endian flag stores 3F 80 00 00, because 1.0f has the bit pattern 0x3F800000. writeInt writes that from the top byte down. readFloat on those four bytes with the same flag gives 1.0f. With the little-endian flag the bytes are 00 00 80 3F, and the little-endian read puts them back. For doubles, 1.0 is 0x3FF0000000000000, so the big-endian bytes are 3F F0 followed by six zero bytes. Today producing those bytes takes two calls and a conversion at the call site. The new methods make it one call.

Out-of-range offsets behave as they already do. The class header says offsets are not checked and an overrun throws ArrayIndexOutOfBoundsException from the array access. The float and double methods delegate to readInt, readLong, writeInt and writeLong, so the same exception comes from the same place. readUnsignedShort at the last index of the array touches offset + 1 and throws the same way, as readShort does.

The class comment at the top describes only 8-, 16-, 32- and 64-bit integers, which would be false once floats are handled. I rewrite it to name the 32- and 64-bit IEEE 754 values and to say they travel as their raw bit patterns. It also notes that the 8- and 16-bit widths now have signed and unsigned readings. The promise that each read mirrors its write still holds for the new pairs, so that sentence stays.

I place each new method next to its integer relative: readUnsignedShort after readShort, readFloat before readLong (right after the 32-bit reads), readDouble after readLong, readByte after readUnsignedByte, writeFloat before writeLong, and writeDouble after writeLong. That keeps the file grouped roughly by width, so someone looking for the 32-bit helpers finds the float beside them.

None of the existing calls change. Every existing method keeps its name, parameters, return type and body. The round-trips of -2 through writeShort and readShort, 0x12345678 through the int pair, 0xFEDCBA98L through the unsigned int pair at offset 2, and the 64-bit value through the long pair all get exactly what they get now. The same goes for the truncation checks on 65541 and 4294967297L and the out-of-bounds readInt at offset 6.

Tests should pin down the following:
- readUnsignedShort returns 65534 after writeShort of -2 in both byte orders, and 65281 for little-endian bytes {0x01, 0xFF}.
- readByte returns -1 where readUnsignedByte returns 255, and -56 after writeByte of 200.
- writeFloat of 1.0f big-endian produces exactly 3F 80 00 00, and writeDouble of 1.0 big-endian produces 3F F0 00 00 00 00 00 00.
- Float and double round-trips in both orders hold for a negative value, for -0.0 (compared by bits, since -0.0 == 0.0), for infinities, and for a quiet NaN compared by raw bits.
- readFloat at an offset three bytes from the end of an array throws ArrayIndexOutOfBoundsException, as readInt does.

@@ -1,8 +1,10 @@
 /*
- * Static helpers that pack and unpack 8-, 16-, 32- and 64-bit integers in a byte array at a given
- * offset, in little-endian or big-endian order. Each read mirrors its write, so a value written
- * with one endian flag reads back the same with that flag. Offsets are not checked, so a range
- * that runs past the array end throws ArrayIndexOutOfBoundsException from the array access.
+ * Static helpers that pack and unpack 8-, 16-, 32- and 64-bit integers, and 32- and 64-bit
+ * IEEE 754 floating-point values, in a byte array at a given offset, in little-endian or
+ * big-endian order. The 8-, 16- and 32-bit integers can each be read back signed or unsigned;
+ * floating-point values travel as their raw bit patterns. Each read mirrors its write, so a value
+ * written with one endian flag reads back the same with that flag. Offsets are not checked, so a
+ * range that runs past the array end throws ArrayIndexOutOfBoundsException from the array access.
  */
 package app.bytes;
 
@@ -15,7 +17,17 @@
     }
 
     /**
-     * Only the low 16 bits of value are stored; higher bits are dropped.
+     * Returns 0 to 65535, where readShort gives -32768 to 32767. Bytes {0x01, 0xFF} read
+     * little-endian give 0xFF01, which is 65281 here and -255 from readShort.
+     */
+    public static int readUnsignedShort(byte[] array, int offset, boolean littleEndian) {
+        return (array[offset] & 255) << (littleEndian ? 0 : 8) | (array[offset + 1] & 255) << (littleEndian ? 8 : 0);
+    }
+
+    /**
+     * Only the low 16 bits of value are stored; higher bits are dropped. The stored bits read back
+     * through readShort as a signed value and through readUnsignedShort as 0 to 65535, so -2 reads
+     * back as -2 and 65534.
      */
     public static void writeShort(byte[] array, int offset, int value, boolean littleEndian) {
         if (littleEndian) {
@@ -40,6 +52,14 @@
         return ((littleEndian ? (long)(array[offset] & 255) | (long)(array[offset + 1] & 255) << 8 | (long)(array[offset + 2] & 255) << 16 | (long)(array[offset + 3] & 255) << 24 : (long)(array[offset] & 255) << 24 | (long)(array[offset + 1] & 255) << 16 | (long)(array[offset + 2] & 255) << 8 | (long)(array[offset + 3] & 255)) & 4294967295L);
     }
 
+    /**
+     * Reads the four bytes as readInt does and reinterprets the bits as an IEEE 754 float, so bytes
+     * 3F 80 00 00 read big-endian give 1.0f.
+     */
+    public static float readFloat(byte[] array, int offset, boolean littleEndian) {
+        return Float.intBitsToFloat(readInt(array, offset, littleEndian));
+    }
+
     public static long readLong(byte[] array, int offset, boolean littleEndian) {
         // The casts to long come before the shifts because an int shift uses only the low five
         // bits of its distance, so an int shifted by 32 would not move at all.
@@ -47,10 +67,25 @@
     }
 
     /**
-     * Returns 0 to 255, where a plain byte would give -128 to 127.
+     * Reads the eight bytes as readLong does and reinterprets the bits as an IEEE 754 double, so
+     * bytes 3F F0 00 00 00 00 00 00 read big-endian give 1.0.
+     */
+    public static double readDouble(byte[] array, int offset, boolean littleEndian) {
+        return Double.longBitsToDouble(readLong(array, offset, littleEndian));
+    }
+
+    /**
+     * Returns 0 to 255, where readByte gives -128 to 127.
      */
     public static Integer readUnsignedByte(byte[] array, int offset) {
         return Integer.valueOf(array[offset] & 255);
+    }
+
+    /**
+     * Returns the stored byte with its sign, -128 to 127, so 0xFF reads as -1.
+     */
+    public static byte readByte(byte[] array, int offset) {
+        return array[offset];
     }
 
     /**
@@ -90,6 +125,14 @@
 
     }
 
+    /**
+     * Stores the raw IEEE 754 bits of value as writeInt would, so NaN payloads are kept as they
+     * are rather than folded into one canonical NaN.
+     */
+    public static void writeFloat(byte[] array, int offset, float value, boolean littleEndian) {
+        writeInt(array, offset, Float.floatToRawIntBits(value), littleEndian);
+    }
+
     public static void writeLong(byte[] array, int offset, long value, boolean littleEndian) {
         if (littleEndian) {
             array[offset] = (byte)((int)(value & 255L));
@@ -114,7 +157,16 @@
     }
 
     /**
-     * Only the low 8 bits are kept, so 300 is stored as 44.
+     * Stores the raw IEEE 754 bits of value as writeLong would, so NaN payloads are kept as they
+     * are rather than folded into one canonical NaN.
+     */
+    public static void writeDouble(byte[] array, int offset, double value, boolean littleEndian) {
+        writeLong(array, offset, Double.doubleToRawLongBits(value), littleEndian);
+    }
+
+    /**
+     * Only the low 8 bits are kept, so 300 is stored as 44. A stored 200 reads back as -56 through
+     * readByte and as 200 through readUnsignedByte.
      */
     public static void writeByte(byte[] array, int offset, int value) {
         array[offset] = (byte)(value & 255);
